RectRulers makes the reader work out distinctions that do not exist. The four ruler getters branch on variant although every branch gives the same field, and the array constructor walks its input four times, casting payload back to the array type it was just given. Someone changing one edge has to check all of that before trusting it. Make the class read as what it does, so that variant and payload casts appear only where the two forms really differ. Rulers, merge arguments, printed text and public members must stay exactly as they are.

The class has two forms, and variant says which one an instance is. That should matter only where the forms behave differently. In the present code it turns up in every getter as well, and the array constructor goes through payload with casts as if the type of its own input were uncertain. None of this is wrong at run time, but it hides how simple the class is.

The getters are the clearest case. Each one switches on this.variant, has a case 0 label with nothing under it, falls through to default, and returns one field. getBottomRuler even carries a comment explaining that both cases return the same field and variant does not affect the result. A comment that has to apologise for a branch is a good sign the branch should go. A plain return of the field says the same thing with nothing to explain.

The constructor has a different version of the same problem. It stores rectRulersArr in this.payload, whose type is wide enough that reading an element back needs a cast to RectRulers[]. The parameter is still in scope with the exact type and refers to the same array, so every one of those casts is avoidable. The length is also fetched again for the top, end and bottom edges, into length2, length3 and length4, though an array's length cannot change and all four values are always equal.

I want one loop over rectRulersArr that takes each input once and fills the start, top, end and bottom arrays side by side. The four merged rulers are then built one after another. With them together, the pattern the existing comments describe can be checked at a glance: start and end use CombinedTransform with 1 and 0, top and bottom use WeightedInterpolator with 1 and 0, and the first FloatTransform argument is 1 for start and end and 0 for top and bottom. Those comments stay, directly above the assignments they talk about.

I considered a private helper that collects one edge, with a getter reference passed in. It would remove the repetition too, but it keeps four passes and adds an indirection for something that is four assignments in a loop body. Streams have the same drawback and hide the order of work. A plain indexed loop matches what is already there. Splitting the class into two types, one per form, would be the more thorough answer to variant, but variant and payload are public fields and both constructors are public, so that reaches well beyond a readability change.

toString is the one place where variant does decide something. For 0 it casts payload to RectRulers[] and joins the inputs; otherwise it casts to String and wraps it. The choice is two-way, so an if with an early return states it more directly than a switch with a case and a default. I test for equality with 0 and let everything else fall to the string path, which is exactly how default treats it now. The comment about the String cast holding only for variant 1 remains true and stays beside that cast.

Take an array of two inputs, a and b. Today the first loop fills startRulers with a's and b's start rulers, then length2, length3 and length4 are each computed as 2 and three more loops do the same for the other edges. That is eleven casts of payload: eight for elements and three for lengths. With the single loop, the first pass puts a's four rulers at index 0 and the second puts b's at index 1, with no cast at all. The arrays handed to CombinedTransform and WeightedInterpolator hold the same elements in the same order.

For an empty array, length is 0, the loop body never runs, and all four edges get arrays of length 0, as they do now. For an array whose second element is null, the present code throws a NullPointerException in the first loop, when it calls getStartRuler on index 1. The new loop throws the same exception at the same call, since the start ruler is still the first one read from each input. A null array still fails on rectRulersArr.length, which I do not touch.

The order of work does shift slightly: today the start ruler is built before the top rulers are gathered, and afterwards all gathering comes first. The getters only return fields, so gathering earlier has no side effect and cannot fail once the start ruler has been read from the same input. If another thread swapped elements of the input array during construction, the old loops could pick different inputs for different edges, while the new one reads each slot once. I do not count that as supported use, and payload still refers to the caller's own array.

The getters keep their names, return types and final modifiers, and the constructor signatures are unchanged. DispatchLambda2 fetches a RectRulers out of a map and casts it, which depends on none of the lines I am rewriting. The FloatTransform calls receive arguments of the same static types as before, because I only pass the new CombinedTransform objects directly rather than through a local, so the same constructor is chosen.

On the string form, an instance built from "x" should hand back its own four ruler fields, and toString should still call MaterialPalette.concatThree with "RectRulers(", "x" and ")". On the array form, toString still calls CollectionUtils2.joinRulers with 57 and the array. Neither text changes.

A test worth having would build two string instances, combine them through the array constructor, and check that each getter returns the same object as the matching public field, on both forms. It should also construct from an empty array without an exception and expect a NullPointerException for a null element. The mistake most likely in this kind of tidy-up is crossing two edges in the loop, so if CombinedTransform and WeightedInterpolator expose their inputs, which I still have to check, the test should also pin which input rulers reach which edge.

@@ -26,79 +26,49 @@
         this.payload = rectRulersArr;
         int length = rectRulersArr.length;
         FloatTransform[] startRulers = new FloatTransform[length];
+        FloatTransform[] topRulers = new FloatTransform[length];
+        FloatTransform[] endRulers = new FloatTransform[length];
+        FloatTransform[] bottomRulers = new FloatTransform[length];
         for (int i = 0; i < length; i++) {
-            // Reads each input's start ruler through the payload cast back to the array.
-            startRulers[i] = ((RectRulers[]) this.payload)[i].getStartRuler();
+            RectRulers rectRulers = rectRulersArr[i];
+            startRulers[i] = rectRulers.getStartRuler();
+            topRulers[i] = rectRulers.getTopRuler();
+            endRulers[i] = rectRulers.getEndRuler();
+            bottomRulers[i] = rectRulers.getBottomRuler();
         }
         // start passes 1 to CombinedTransform and end passes 0; top passes 1 to
         // WeightedInterpolator and bottom passes 0.
-        CombinedTransform combinedTransform = new CombinedTransform(startRulers, 1);
         // The first FloatTransform argument is 1 for start and end and 0 for top and bottom in
         // both constructors; keep them matching when changing either.
-        this.startRuler = new FloatTransform(1, combinedTransform);
-        int length2 = ((RectRulers[]) this.payload).length;
-        FloatTransform[] topRulers = new FloatTransform[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            topRulers[i2] = ((RectRulers[]) this.payload)[i2].getTopRuler();
-        }
+        this.startRuler = new FloatTransform(1, new CombinedTransform(startRulers, 1));
         this.topRuler = new FloatTransform(0, new WeightedInterpolator(topRulers, 1));
-        int length3 = ((RectRulers[]) this.payload).length;
-        FloatTransform[] endRulers = new FloatTransform[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            endRulers[i3] = ((RectRulers[]) this.payload)[i3].getEndRuler();
-        }
-        CombinedTransform combinedTransform2 = new CombinedTransform(endRulers, 0);
-        this.endRuler = new FloatTransform(1, combinedTransform2);
-        int length4 = ((RectRulers[]) this.payload).length;
-        FloatTransform[] bottomRulers = new FloatTransform[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            bottomRulers[i4] = ((RectRulers[]) this.payload)[i4].getBottomRuler();
-        }
+        this.endRuler = new FloatTransform(1, new CombinedTransform(endRulers, 0));
         this.bottomRuler = new FloatTransform(0, new WeightedInterpolator(bottomRulers, 0));
     }
 
     public final FloatTransform getBottomRuler() {
-        // Both cases return the same field, so variant does not affect the result.
-        switch (this.variant) {
-            case 0:
-            default:
-                return this.bottomRuler;
-        }
+        return this.bottomRuler;
     }
 
     public final FloatTransform getStartRuler() {
-        switch (this.variant) {
-            case 0:
-            default:
-                return this.startRuler;
-        }
+        return this.startRuler;
     }
 
     public final FloatTransform getEndRuler() {
-        switch (this.variant) {
-            case 0:
-            default:
-                return this.endRuler;
-        }
+        return this.endRuler;
     }
 
     public final FloatTransform getTopRuler() {
-        switch (this.variant) {
-            case 0:
-            default:
-                return this.topRuler;
-        }
+        return this.topRuler;
     }
 
     @Override
     public final String toString() {
-        switch (this.variant) {
-            case 0:
-                return CollectionUtils2.joinRulers(57, (RectRulers[]) this.payload);
-            default:
-                // Payload is cast to String, which holds only for variant 1.
-                return MaterialPalette.concatThree("RectRulers(", (String) this.payload, ")");
+        if (this.variant == 0) {
+            return CollectionUtils2.joinRulers(57, (RectRulers[]) this.payload);
         }
+        // Payload is cast to String, which holds only for variant 1.
+        return MaterialPalette.concatThree("RectRulers(", (String) this.payload, ")");
     }
 
     public RectRulers(String str) {
